The player screen forgets what the viewer chose whenever its Activity is recreated. Rotation, render mode and cache strategy live only in fields of the settings object, and a new one starts again from render mode 1, rotation 0 and the automatic strategy. A viewer who picked landscape and fast caching has to set both again.

The host Activity should be able to keep these choices, along with whether the strategy panel is open, across recreation. Afterwards the player, the buttons and the next tap must all agree. Screens that don't opt in should behave as they do today.

The settings object is the only holder of the viewer's choices. The tap handlers read mCurrentRenderRotation and mCurrentRenderMode rather than asking the player, and the constructor sets them to 0 and 1 each time. The class comment also says that init finishes by applying the automatic cache strategy. So a fresh instance always begins from the same three values, whatever the previous one held.

That is harmless while the Activity lives, but Android may destroy and recreate it, for instance on a configuration change. Take a viewer who taps the rotation button once and then the render mode button once. The old instance holds 270 and 0, with the portrait and adjust_mode icons showing. After recreation the new instance holds 0 and 1, and nothing in the class can carry the earlier values over.

The platform's mechanism for short-lived screen state is the Bundle that an Activity fills before it goes away and receives when it comes back. It fits here because the choices belong to one visit to the screen. Shared preferences would also survive recreation, but they would make a rotation chosen for one stream apply to every later one, which is a different product decision and would alter behaviour for screens that never asked for it.

I therefore want two public methods, saveState and restoreState, which the host calls itself. The constructor signature stays as it is, so existing construction code keeps compiling and gets the same starting state. The cost is that the feature does nothing until the host Activity calls both methods, and that wiring belongs in the Activity. I prefer this to an extra constructor argument, because restoring only makes sense once the buttons have been looked up and the automatic strategy applied.

The harder part is restoring without duplicating the toggles. Today the rotation handler mixes two jobs: choosing the next angle and making the icon, field and player match it. The render mode handler does the same. If restoreState carried its own copy of the icon mapping, the two could drift apart, and the icons are easy to get backwards: rotation 270 shows portrait and rotation 0 shows landscape, since each icon seems to advertise what the next tap gives.

So I split out the second job into applyRenderRotation and applyRenderMode, and the handlers only choose the target. From 0, a rotation tap asks for 270; from 270 it asks for 0. The result of a tap is unchanged: from 0 it still shows portrait, stores 270 and passes 270 to setRenderRotation. For render mode, a tap from 1 still calls setRenderMode(0), shows adjust_mode and stores 0. The null check on the player stays in both handlers.

Both helpers reject values they have no icon for. The rotation helper accepts only 270 and 0, the mode helper only 0 and 1, and anything else returns before the field or the player is touched. A tap can never produce another value, but a Bundle is outside input to this class, and a stored 90 would otherwise leave the button with no meaningful picture.

The cache strategy needs more care than the other two. setCacheStrategy stores whatever number it gets, and its comment says an unknown value such as 7 is remembered while the config stays as it was. If I saved mCacheStrategy directly, a caller that sets 1 and then 7 would leave 7 in the Bundle, although the player is still running on the fast settings. After recreation the new instance would have nothing useful to apply and would stay on automatic.

Ignoring unknown values in setCacheStrategy would be one answer, but it changes an existing public method: today 1, then 7, then 1 pushes the config again on the third call, and with the unknown value ignored it would not. I would rather leave that alone and track separately which strategy last reached the config. mAppliedCacheStrategy is updated only when isKnownCacheStrategy accepts the value, so in the 1 then 7 example mCacheStrategy is 7 while mAppliedCacheStrategy remains 1, and 1 is what gets saved.

On the way back, restoreState checks the stored strategy with the same helper and hands it to setCacheStrategy, so the config is built in a single place. Since init has already applied the automatic strategy, a saved automatic value hits the existing change check and does nothing, while a saved 1 passes it and goes into the switch. A Bundle without the key falls back to the strategy already applied, which is likewise a no-op.

Rotation and render mode get a similar comparison in restoreState: the helper runs only when the saved value differs from the current one. Saving 270 and 0 and restoring into a new instance therefore makes one setRenderRotation(270) call and one setRenderMode(0) call, with the portrait and adjust_mode icons. Saving the untouched 0 and 1 makes neither call, so a viewer who never used those buttons sees no extra traffic to the player. The next rotation tap after the first case starts from 270 and goes back to 0, as the viewer would expect.

The panel is simpler. I store the result of getVisibility as it stands instead of a boolean, because a view can be invisible as well as gone, and folding the two together could shift the layout after a restore. If the key is absent, the current visibility is written back, which changes nothing.

restoreState accepts null, because an Activity gets a null saved state on its first launch and the host should be able to pass it straight through. The Bundle is shared with the Activity and anything else that writes to it, so the keys carry a live_pay_setting_ prefix. The order of calls matters too: the host should restore right after construction, probably before playback starts. Whether the player keeps a rotation or render mode set before its stream begins still has to be checked on a device.

A test should pin down the round trip with a mocked player: save after one tap on each toggle and the fast strategy, restore into a new instance, and verify the rotation, mode and config calls along with the following tap. Further cases should cover a null Bundle, an empty Bundle, an untouched screen that makes no extra player calls, a stored rotation of 90 being ignored, and the 1 then 7 sequence coming back as the fast strategy.

@@ -6,10 +6,14 @@
  * its current value in a field, so the next tap flips it and swaps the button background without
  * querying the player. setCacheStrategy mutates the shared config and pushes it with setConfig,
  * and a tap on the root layout hides the strategy panel.
+ *
+ * The viewer's choices can outlive the Activity instance: the host passes its Bundle to saveState
+ * before it is destroyed and to restoreState once the new instance of this class is constructed.
  */
 package com.jallerel.talkback.live.mvp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +67,17 @@
     private int  mCurrentRenderRotation; 
     private long mStartPlayTS = 0;
     private TXLivePlayConfig mPlayConfig;
+    /**
+     * The last strategy that really reached the config. It differs from mCacheStrategy after a
+     * call with an unknown value, which is remembered there but applies nothing.
+     */
+    private int  mAppliedCacheStrategy = 0;
+
+    // Keys in the host Activity's Bundle, prefixed because the Bundle is shared with the host.
+    private static final String STATE_RENDER_ROTATION  = "live_pay_setting_render_rotation";
+    private static final String STATE_RENDER_MODE      = "live_pay_setting_render_mode";
+    private static final String STATE_CACHE_STRATEGY   = "live_pay_setting_cache_strategy";
+    private static final String STATE_PANEL_VISIBILITY = "live_pay_setting_panel_visibility";
 
     private static final int CACHE_STRATEGY_FAST  = 1; //极速
     private static final int CACHE_STRATEGY_SMOOTH  = 2; //流畅
@@ -77,7 +92,7 @@
         this.activity = activity;
         this.mLivePlayer = livePlayer;
         // The toggle handlers read these fields instead of asking the player, so render mode 1 and
-        // rotation 0 are taken as the starting state.
+        // rotation 0 are taken as the starting state. restoreState may replace them later.
         mCurrentRenderMode = 1;
         this.mPlayConfig = playConfig;
         mCurrentRenderRotation = 0;
@@ -96,17 +111,7 @@
             public void onClick(View view) {
                 if (mLivePlayer != null) {
                     // 0 为竖屏，270 为横屏
-                    if (mCurrentRenderRotation == 0) {
-                        mBtnRenderRotation.setBackgroundResource(R.drawable.portrait);
-                        mCurrentRenderRotation = 270;
-                    }
-                    else if (mCurrentRenderRotation == 270) {
-                        mBtnRenderRotation.setBackgroundResource(R.drawable.landscape);
-                        mCurrentRenderRotation = 0;
-                    }
-                    // The player is updated after the branch, so from 0 a tap stores 270, shows
-                    // the portrait icon and applies 270; the next tap restores 0.
-                    mLivePlayer.setRenderRotation(mCurrentRenderRotation);
+                    applyRenderRotation(mCurrentRenderRotation == 0 ? 270 : 0);
                 }
             }
         });
@@ -116,19 +121,8 @@
             @Override
             public void onClick(View view) {
                 if (mLivePlayer != null) {
-                    // Mode 1 leads to setRenderMode(0) with the adjust_mode icon, and mode 0 leads
-                    // to setRenderMode(1) with the fill_mode icon; any other value leaves
-                    // everything unchanged.
-                    if (mCurrentRenderMode == 0) {
-                        mLivePlayer.setRenderMode(1);
-                        mBtnRenderMode.setBackgroundResource(R.drawable.fill_mode);
-                        mCurrentRenderMode = 1;
-                    }
-                    else if (mCurrentRenderMode == 1) {
-                        mLivePlayer.setRenderMode(0);
-                        mBtnRenderMode.setBackgroundResource(R.drawable.adjust_mode);
-                        mCurrentRenderMode = 0;
-                    }
+                    // The two modes alternate: 1 leads to 0 and 0 leads back to 1.
+                    applyRenderMode(mCurrentRenderMode == 0 ? 1 : 0);
                 }
             }
         });
@@ -148,6 +142,82 @@
         setCacheStrategy(CACHE_STRATEGY_AUTO);
     }
     
+
+    /**
+     * Brings the button icon, the stored value and the player to the given rotation. Only 0 and
+     * 270 have an icon; any other value leaves everything unchanged.
+     */
+    private void applyRenderRotation(int rotation) {
+        if (rotation == 270) {
+            mBtnRenderRotation.setBackgroundResource(R.drawable.portrait);
+        }
+        else if (rotation == 0) {
+            mBtnRenderRotation.setBackgroundResource(R.drawable.landscape);
+        }
+        else {
+            return;
+        }
+        mCurrentRenderRotation = rotation;
+        mLivePlayer.setRenderRotation(rotation);
+    }
+
+    /**
+     * Brings the player, the button icon and the stored value to the given render mode. Only 0
+     * and 1 have an icon; any other value leaves everything unchanged.
+     */
+    private void applyRenderMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        mLivePlayer.setRenderMode(mode);
+        mBtnRenderMode.setBackgroundResource(mode == 1 ? R.drawable.fill_mode : R.drawable.adjust_mode);
+        mCurrentRenderMode = mode;
+    }
+
+    private boolean isKnownCacheStrategy(int cacheStrategy) {
+        return cacheStrategy == CACHE_STRATEGY_FAST
+                || cacheStrategy == CACHE_STRATEGY_SMOOTH
+                || cacheStrategy == CACHE_STRATEGY_AUTO;
+    }
+
+    /**
+     * Writes the viewer's current choices into the Bundle. Meant to be called from the host
+     * Activity's onSaveInstanceState.
+     * @param outState the Bundle the host Activity is saving into
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_RENDER_ROTATION, mCurrentRenderRotation);
+        outState.putInt(STATE_RENDER_MODE, mCurrentRenderMode);
+        outState.putInt(STATE_CACHE_STRATEGY, mAppliedCacheStrategy);
+        outState.putInt(STATE_PANEL_VISIBILITY, mLayoutCacheStrategy.getVisibility());
+    }
+
+    /**
+     * Applies the choices written by saveState. Meant to be called right after construction with
+     * the Bundle the host Activity received in onCreate.
+     * @param savedState the saved Bundle, or null on a first launch, which changes nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Values that match the current state are skipped, so an untouched screen causes no extra
+        // calls to the player. A missing key falls back to the current value.
+        int rotation = savedState.getInt(STATE_RENDER_ROTATION, mCurrentRenderRotation);
+        if (rotation != mCurrentRenderRotation) {
+            applyRenderRotation(rotation);
+        }
+        int mode = savedState.getInt(STATE_RENDER_MODE, mCurrentRenderMode);
+        if (mode != mCurrentRenderMode) {
+            applyRenderMode(mode);
+        }
+        int cacheStrategy = savedState.getInt(STATE_CACHE_STRATEGY, mAppliedCacheStrategy);
+        if (isKnownCacheStrategy(cacheStrategy)) {
+            setCacheStrategy(cacheStrategy);
+        }
+        mLayoutCacheStrategy.setVisibility(
+                savedState.getInt(STATE_PANEL_VISIBILITY, mLayoutCacheStrategy.getVisibility()));
+    }
 
      /**
      * 设置播放器的缓存策略
@@ -161,6 +231,10 @@
         // matches no case, so the config is left as it was.
         if(mCacheStrategy != nCacheStrategy) {
             mCacheStrategy = nCacheStrategy;
+            // saveState needs the strategy the player is really using, not an unknown value.
+            if (isKnownCacheStrategy(nCacheStrategy)) {
+                mAppliedCacheStrategy = nCacheStrategy;
+            }
             switch (nCacheStrategy) {
                 case CACHE_STRATEGY_FAST: {
                     // 极速
